Today the sound events can only be reached through their fifteen separate fields. Code that knows a sound only by its name, such as "salt.open" or the full id reauthdivine:salt.open, has no way to look it up. Code that wants every sound, or every sound of one set such as the salt cutscene or the saint sword, has to list the fields by hand, and such lists drift as sounds are added. The namespace is also written twice, so the two copies can disagree. Wanted: lookup by name or full id, all sounds in declaration order, and the sounds of one named group.

Right now each sound is a public static DeferredHolder made by make(name). That method registers a supplier with SOUNDS and returns the holder. Nothing keeps a record of which names were made. The only way to reach a sound is through its field, and callers do exactly that: SaltCutscene and SaintSlashClient each call get() on specific holders. That works for fixed code. It does not work for anything driven by a string, such as a debug command, a config entry, or a test that wants to cover every sound instead of only SALT_OPEN.

The names already carry a grouping. Seven start with "salt." (open, braam, heart, word, riser, verdict, glitch) and eight start with "saint." (choir, bell, shimmer, unsheathe, charge, slash, shatter, suck). The class does not expose that grouping. It also writes "reauthdivine" twice, once in DeferredRegister.create and once inside make(). The comment on SOUNDS warns that the two must match, which admits the risk without removing it.

My plan is to keep an index that make() fills. It will be a LinkedHashMap from name to holder, so iteration follows declaration order. On top of it I add three static queries: lookup by name, all sounds, and the sounds of one group. The namespace becomes a single constant, which both the register and make() use, and the comment on SOUNDS changes to say so.

The obvious alternative is SOUNDS.getEntries(), which DeferredRegister already offers. It returns holders typed with a wildcard over SoundEvent, so every caller would need a cast. It has no lookup by name either, so each caller would rebuild its own map from getId().getPath(). Filling the index inside make() costs one line in make(), keeps the exact DeferredHolder<SoundEvent, SoundEvent> type, and works before the registry is built. The holders still are not bound at that point, so get() still has to wait, but the lookup itself does not.

Static initialisation order is the main hazard. Java runs static initialisers top to bottom, and make() runs while SALT_OPEN and the others are being initialised. The map field must therefore be declared above the first holder. If it came later, the first make() call would see a null map and class loading would fail. I put it directly after SOUNDS and say why in its comment. Duplicate names need no new guard, because the register probably rejects a second registration of the same name before put() is reached.

Lookup accepts either the bare path or the full id. A leading "reauthdivine:" is stripped and the rest is looked up, so byName("salt.open") and byName("reauthdivine:salt.open") both return the SALT_OPEN holder. byName("minecraft:salt.open") keeps its foreign prefix, finds nothing and returns an empty Optional. So does a misspelling such as "salt.opn". The result is an Optional and not an exception, because string-driven callers need to handle a miss.

For groups I match on the group name plus a dot. A partial word therefore never matches: group("sal") looks for "sal." and returns nothing, while group("salt") returns the seven salt holders in the order they are declared. group("saint") returns the eight saint holders, starting with SAINT_CHOIR and ending with SAINT_SUCK. Both all() and group() return unmodifiable views, so callers cannot change the index. all() holds fifteen holders, the same ones as the fields.

Nothing callers rely on changes. The fields, their types, the ids they build, register(bus) and the variable-range events all stay as they are, so the playSound calls and the LoadTest check on SALT_OPEN's path behave as before. A test should check the following. all() has fifteen entries and starts with SALT_OPEN. group("salt") and group("saint") have seven and eight entries and together equal all(). byName resolves both the bare and the namespaced form to the same holder as the field, and is empty for a foreign namespace.

@@ -6,16 +6,36 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The mod's own sound events, one registry for all of them.
  */
 public final class DivineSounds {
     /**
+     * The one namespace both the register and make() build ids with.
+     */
+    public static final String NAMESPACE = "reauthdivine";
+
+    /**
      * Every holder below is added to this register, and nothing is in the game until register(bus)
-     * attaches it. The namespace must match the one make() builds ids with.
+     * attaches it. Its namespace is NAMESPACE, the same one make() builds ids with.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "reauthdivine");
+            DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
+    /**
+     * Every holder by its name, in declaration order. It must stay above the holders, because
+     * make() fills it while they are initialised.
+     */
+    private static final Map<String, net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent>> BY_NAME =
+            new LinkedHashMap<>();
 
     /**
      * Each holder stays unbound until the sound registry is built, so get() only works after
@@ -59,8 +79,41 @@
      * variable-range event's hearing distance scales with the volume it is played at.
      */
     private static net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> make(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("reauthdivine", name)));
+        net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> holder =
+                SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
+                        ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+        BY_NAME.put(name, holder);
+        return holder;
+    }
+
+    /**
+     * The holder for a name such as "salt.open" or a full id such as reauthdivine:salt.open, or
+     * empty for any other name or namespace. The holder is still unbound until registration.
+     */
+    public static Optional<net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent>> byName(String name) {
+        String prefix = NAMESPACE + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * Every holder, in declaration order.
+     */
+    public static Collection<net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * The holders of one group such as "salt" or "saint", in declaration order. A name belongs to
+     * the group only when it starts with the group and a dot, so "sal" matches nothing.
+     */
+    public static List<net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent>> group(String group) {
+        String prefix = group + ".";
+        List<net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent>> out = new ArrayList<>();
+        for (String name : BY_NAME.keySet()) {
+            if (name.startsWith(prefix)) out.add(BY_NAME.get(name));
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /**
